The avatar, picture and QR-code download addresses are built by pasting the cached token, the ids, the size and the app version into the query exactly as they are. A value containing '&', '+', '=', '#', a space or non-ASCII text breaks the query or arrives at the server changed. The builders also assume the base address never carries a query of its own, and would produce a second '?' if it did. Every download address should carry its values UTF-8 encoded, the same way the parameter-appending helper already encodes strings, and should continue an existing query correctly. Ordinary alphanumeric inputs must give exactly the addresses they give today.

Each download builder takes the base from getRequestUrl and fills a StringBuffer with the same sequence. It appends the literal "?access_token=", then the filtered token, then one or more "&name=" pairs for the ids and size, and "&version=" with the app version last. None of the values is encoded. getQrcodeUrl does the same thing with string concatenation instead of a buffer. The file's header comment and the doc on getRequestUrl both state these two assumptions openly: values stay unencoded, and the base is expected to carry no '?'.

The first assumption fails as soon as a value holds a reserved character. Suppose the token is "k+/=" and the user id is "u1". The person avatar address is then "…?access_token=k+/=&userID=u1&size=2&version=…". A standard query decoder on the server reads that '+' as a space. An id containing '&' would split into an extra parameter, and a '#' would cut off the rest of the query as a fragment. The same file already treats this as a problem elsewhere: appendParams runs every String value through URLEncoder.encode with "UTF-8". So URLs built by one helper are encoded and URLs built by the other are not.

The second assumption is smaller, but it sits in the same spot. If the configured base ever ends in "?x=1", the builders produce "…?x=1?access_token=…", and everything after the second '?' becomes part of the value of x. appendParams already handles this case: it checks whether the URL contains '?' and whether it ends in '?' before choosing a separator. The download builders should follow the same rule instead of relying on a comment.

I am adding two small private helpers next to getRequestUrl. The first, querySeparator, takes the base and returns what must go between it and the first parameter. It returns "?" when the base is null or has no '?'. It returns "" when the base already ends in '?' or '&'. Otherwise it returns "&". The second, encodeValue, takes an Object, turns it into a String with String.valueOf, and returns URLEncoder.encode of that text in UTF-8. If encoding throws, it logs through Logger.E with the file's TAG and returns the raw text, so a failure never loses the value. The log message does not include the value, because the value is often the access token.

Using String.valueOf is deliberate. Today a null id goes through StringBuffer.append(String) and comes out as the four characters "null". Calling URLEncoder.encode directly on null would throw instead. String.valueOf of a null Object returns "null", and encoding that gives "null" again, so a caller that passes a missing id gets the same address as before. A null base keeps its old output too. The builders still call buffer.append(requestUrl), and querySeparator returns "?" for null.

I considered a different approach, suggested by how alike the builders are: fold all of them into one varargs method that takes alternating names and values. It would remove more duplication. However, it would move every builder's body into an unfamiliar shape and make each parameter's order harder to see. The order has to stay exactly as it is, because callers that evict cached images rebuild the same address and expect the same string back. So I am keeping each builder's one-append-per-line structure. The "?access_token=" line becomes a separator line followed by "access_token=", and each appended value is wrapped in encodeValue. The literal names and the "1" of isGroup need no encoding and stay as they are.

The two getPictureDownloadUrl overloads are identical except for the type of pictureSize. Wrapping both bodies in encodeValue would mean writing the same change twice. Instead, the int overload now returns the String overload's result, passing String.valueOf(pictureSize). For any int, String.valueOf writes exactly the digits that StringBuffer.append(int) wrote. So getImageUrl, which passes its image type 1, 2 or 3, still gets "size=1", "size=2" or "size=3". A caller passing 2 directly, such as the portal background loader, gets the same address as a caller passing the string "2".

getQrcodeUrl builds three strings and concatenates them after requestUrl. Its token part now starts with querySeparator(requestUrl) instead of the '?' literal, and the community id and version pass through encodeValue. Its comment says the order matters because only token starts with '?'. That stops being literally true, so I am rewording it to say that only token opens the query. The community, person and group avatar builders, and getQrcodeUrl, all pass the app version from PhoneUtil.getAppVersion through encodeValue as well. encodeValue accepts an Object, so this works whatever that method's return type is.

Here is one example under both versions. Take a base of "h/p", a token "abc123", community "c9", picture "f7" and size 2. Today getPictureDownloadUrl gives "h/p?access_token=abc123&fileID=f7&communityID=c9&size=2&version=" followed by the version. After the change the result is identical, because none of those characters changes under URLEncoder, and neither does a dotted version such as "3.1.0". Now take a token "k+/=" and user id "a b". Today getPersonAvatarUrl gives "h/p?access_token=k+/=&userID=a b&size=1&version=…". After the change it gives "h/p?access_token=k%2B%2F%3D&userID=a+b&size=1&version=…", which a standard decoder reads back as the original values.

A second example covers the separator. For a base of "h/p?x=1", getCommunityAvatarUrl today starts its query as "h/p?x=1?access_token=". With the change it starts as "h/p?x=1&access_token=". For a base ending in '?', the token follows directly, without an extra character.

Existing caches are not a concern. The avatar loaders display addresses built here, and the cache-removal path rebuilds the community avatar and QR-code addresses through the same methods. Whatever the builders produce, display and removal stay in agreement. For the alphanumeric ids and tokens the app normally handles, the strings are unchanged, so nothing already cached becomes unreachable.

Three comments have to be corrected along with the code. The header comment loses "with the values left unencoded" and gains a description of the separator and the encoding. The getRequestUrl doc stops claiming the base must have no '?'. The getQrcodeUrl ordering comment is reworded as described above. The group-avatar comment about the shared endpoint and isGroup=1 stays accurate.

Edge cases are few. URLEncoder also encodes '~' and any non-ASCII text, which is the correct form for a query value. An empty token still produces "access_token=" followed by nothing, because filterNull runs before encodeValue. The catch in encodeValue can practically never fire, since UTF-8 is always supported, but the method must still compile against the checked exception. Catching Exception matches what appendParams does and needs no new import.

A test should pin several things. Alphanumeric inputs must produce byte-for-byte the same addresses as today, for every builder. A token or id containing '+', '&', '=', a space or a non-ASCII character must come out percent-encoded. A null id must still appear as "null". The int and String picture overloads must agree for the same size. A base containing '?', with or without a trailing '?' or '&', must get the right separator and never a second '?'.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's server and web addresses, and reads or edits URL query strings. Each download
- * builder starts from the base address that getRequestUrl resolves by resource id. It then appends
- * the cached access token, the ids and size, and the app version last, with the values left
- * unencoded. getImageUrl uses the attachment's CDN address when it has one and falls back to the
+ * builder starts from the base address that getRequestUrl resolves by resource id, continuing its
+ * query with '&' if it already has one. It then appends the cached access token, the ids and size,
+ * and the app version last, each value UTF-8 encoded as appendParams encodes its String values.
+ * getImageUrl uses the attachment's CDN address when it has one and falls back to the
  * picture-download builder. getParamValue relies on getAllParams, while addOpenID and appendParams
  * add parameters to an existing URL.
  */
@@ -37,55 +38,67 @@
 
 	/**
 	 * Resolves the mobile base address for resource id what; every download builder below appends
-	 * its query to this, so the result is expected to carry no '?' of its own.
+	 * its query to this, continuing with '&' when the base already carries a query of its own.
 	 */
 	public static String getRequestUrl(Context context, int what) {
 		return Configuration.getMobileUrl(context, what);
 	}
 
 	/**
+	 * Returns what has to follow base before the first parameter: "?" when base has no query yet,
+	 * nothing when it already ends in '?' or '&', and "&" when it already carries parameters.
+	 */
+	private static String querySeparator(String base) {
+		if (base == null || !base.contains("?")) {
+			return "?";
+		}
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
+	/**
+	 * UTF-8 encodes one query value the way appendParams does. A null value is written as "null",
+	 * which is what the builders have always produced for it.
+	 */
+	private static String encodeValue(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (Exception e) {
+			Logger.E(TAG, "occurred error when encoding a url value", e);
+			return text;
+		}
+	}
+
+	/**
 	 * getImageUrl calls this overload with its image type 1, 2 or 3 passed straight through as
 	 * size.
 	 */
 	public static String getPictureDownloadUrl(String communityId, String picId, int pictureSize) {
+		// String.valueOf writes the same digits that StringBuffer.append(int) would.
+		return getPictureDownloadUrl(communityId, picId, String.valueOf(pictureSize));
+	}
+
+	public static String getPictureDownloadUrl(String communityId, String picId, String pictureSize) {
 
 		String requestUrl = getRequestUrl(GlobalApplication.getContext(), R.string.picture_download);
 
 		StringBuffer buffer = new StringBuffer();
 
 		buffer.append(requestUrl);
-		buffer.append("?access_token=");
-		buffer.append(StringUtil.filterNull(DJCacheUtil.readToken()));
+		buffer.append(querySeparator(requestUrl));
+		buffer.append("access_token=");
+		buffer.append(encodeValue(StringUtil.filterNull(DJCacheUtil.readToken())));
 		buffer.append("&fileID=");
-		buffer.append(picId);
+		buffer.append(encodeValue(picId));
 		buffer.append("&communityID=");
-		buffer.append(communityId);
+		buffer.append(encodeValue(communityId));
 		buffer.append("&size=");
-		buffer.append(pictureSize);
+		buffer.append(encodeValue(pictureSize));
 		buffer.append("&version=");
-		buffer.append(PhoneUtil.getAppVersion(DJUtil.application()));
-
-		return buffer.toString();
-
-	}
-
-	public static String getPictureDownloadUrl(String communityId, String picId, String pictureSize) {
-
-		String requestUrl = getRequestUrl(GlobalApplication.getContext(), R.string.picture_download);
-
-		StringBuffer buffer = new StringBuffer();
-
-		buffer.append(requestUrl);
-		buffer.append("?access_token=");
-		buffer.append(StringUtil.filterNull(DJCacheUtil.readToken()));
-		buffer.append("&fileID=");
-		buffer.append(picId);
-		buffer.append("&communityID=");
-		buffer.append(communityId);
-		buffer.append("&size=");
-		buffer.append(pictureSize);
-		buffer.append("&version=");
-		buffer.append(PhoneUtil.getAppVersion(DJUtil.application()));
+		buffer.append(encodeValue(PhoneUtil.getAppVersion(DJUtil.application())));
 
 		return buffer.toString();
 
@@ -99,14 +112,15 @@
 		buffer.append(requestUrl);
 
 		// ?access_token=token&communityID=communityID&size=middle
-		buffer.append("?access_token=");
-		buffer.append(StringUtil.filterNull(DJCacheUtil.readToken()));
+		buffer.append(querySeparator(requestUrl));
+		buffer.append("access_token=");
+		buffer.append(encodeValue(StringUtil.filterNull(DJCacheUtil.readToken())));
 		buffer.append("&communityID=");
-		buffer.append(communityId);
+		buffer.append(encodeValue(communityId));
 		buffer.append("&size=");
-		buffer.append(size);
+		buffer.append(encodeValue(size));
 		buffer.append("&version=");
-		buffer.append(PhoneUtil.getAppVersion(DJUtil.application()));
+		buffer.append(encodeValue(PhoneUtil.getAppVersion(DJUtil.application())));
 
 		return buffer.toString();
 	}
@@ -117,14 +131,15 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(requestUrl);
 
-		buffer.append("?access_token=");
-		buffer.append(StringUtil.filterNull(DJCacheUtil.readToken()));
+		buffer.append(querySeparator(requestUrl));
+		buffer.append("access_token=");
+		buffer.append(encodeValue(StringUtil.filterNull(DJCacheUtil.readToken())));
 		buffer.append("&userID=");
-		buffer.append(userId);
+		buffer.append(encodeValue(userId));
 		buffer.append("&size=");
-		buffer.append(size);
+		buffer.append(encodeValue(size));
 		buffer.append("&version=");
-		buffer.append(PhoneUtil.getAppVersion(DJUtil.application()));
+		buffer.append(encodeValue(PhoneUtil.getAppVersion(DJUtil.application())));
 
 		return buffer.toString();
 	}
@@ -138,18 +153,19 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(requestUrl);
 
-		buffer.append("?access_token=");
-		buffer.append(StringUtil.filterNull(DJCacheUtil.readToken()));
+		buffer.append(querySeparator(requestUrl));
+		buffer.append("access_token=");
+		buffer.append(encodeValue(StringUtil.filterNull(DJCacheUtil.readToken())));
 		buffer.append("&communityID=");
-		buffer.append(communityId);
+		buffer.append(encodeValue(communityId));
 		buffer.append("&userID=");
-		buffer.append(userId);
+		buffer.append(encodeValue(userId));
 		buffer.append("&size=");
-		buffer.append(size);
+		buffer.append(encodeValue(size));
 		buffer.append("&isGroup=");
 		buffer.append("1");
 		buffer.append("&version=");
-		buffer.append(PhoneUtil.getAppVersion(DJUtil.application()));
+		buffer.append(encodeValue(PhoneUtil.getAppVersion(DJUtil.application())));
 
 		return buffer.toString();
 	}
@@ -186,11 +202,12 @@
 	public static String getQrcodeUrl(String communityId) {
 		String requestUrl = getRequestUrl(GlobalApplication.getContext(), R.string.qrcode_download);
 
-		String token = "?access_token=" + StringUtil.filterNull(DJCacheUtil.readToken());
-		String cid = "&communityID=" + communityId;
-		String version = "&version=" + PhoneUtil.getAppVersion(DJUtil.application());
-
-		// The order matters because only token starts with '?'; the other parts begin with '&'.
+		String token = querySeparator(requestUrl) + "access_token="
+				+ encodeValue(StringUtil.filterNull(DJCacheUtil.readToken()));
+		String cid = "&communityID=" + encodeValue(communityId);
+		String version = "&version=" + encodeValue(PhoneUtil.getAppVersion(DJUtil.application()));
+
+		// The order matters because only token opens the query; the other parts begin with '&'.
 		return requestUrl + token + cid + version;
 	}
 
